A thruster linked to a block that holds more than one fluid can sit without fuel even though there is fuel in that block. Only the single fluid the linked block happens to offer first is considered. If that one is not a valid fuel, or the thruster has no room for it, nothing is pulled that tick, or on any later tick while the contents stay the same. The thruster should find usable fuel in any tank of the linked block. Links that work today should keep working the same way, still with at most 100 mB moved per tick.

The puller asks the linked handler for fluid with an amount-only drain: `source.drain(request, SIMULATE)`. That call takes a number and no fluid, so the handler decides which fluid to answer with. The code then judges that one answer. If `isValidFuel` rejects its id, or `fillFluidSimulate` returns zero or less, the method returns. Nothing asks the handler whether it has anything else, and since nothing has been moved, the next tick very likely gets the same answer and stops in the same place.

For a single tank this is right, because the one fluid offered is all there is. It fails for a handler with several tanks. Take a thruster with capacity 1000 and 950 stored, so `request` is 50, linked to a block with 4000 mB of water in tank 0 and 500 mB of a valid fuel in tank 1. Assume the handler answers from its first non-empty tank, as many probably do, and that water is not a fuel. The simulated drain gives 50 mB of water, the fuel check fails, and 0 mB moves, tick after tick. The fuel in tank 1 is never looked at.

There is a second form of the same stall. If the thruster already holds one fuel and the handler offers a different valid fuel first, `fillFluidSimulate` probably reports no room for it, although I still have to check how the block entity treats mixed fuels. The method then returns, even if the matching fuel sits in the next tank. So the search has to go on after a fluid that does not fit as well as after one that is not fuel.

I want to keep the amount-only drain as the first attempt and not replace it with a scan. `IFluidHandler` lets me walk `getTanks()` and `getFluidInTank()` from the start, but that would change which fuel is picked for a handler whose preferred order differs from its tank order. Trying the offered fluid first means every link that delivers fuel today delivers the same fluid in the same amount. Only when that attempt moves nothing does the loop go through the tanks, and there it requests each stored fluid by name with a typed drain.

The checks after the simulated drain are the same for both routes, so they belong in one helper, `pull`, which takes the simulated stack and reports whether fluid actually left the source. `tick` stops at the first `true`. That also holds the limit: each attempt is capped by `request`, and only one attempt per tick can succeed, so a block with three fuels still gives no more than 100 mB in a tick. In the example above, the loop skips tank 0, simulates 50 mB from tank 1, finds room for 50, and moves 50.

The real drain needs care as well. Today it is also amount-only: `source.drain(simFilled, EXECUTE)`. For a fluid found in tank 1, that call would let the handler hand over water from tank 0, and the thruster would then be filled under the fuel's id with an amount that came out of the water. So the real drain has to name the fluid it was simulated with. I build the request from a copy of the stack with the amount set, because the stack returned by `getFluidInTank` belongs to the handler and must not be modified.

In the loop I skip empty tanks and any tank holding the same fluid as the one first offered. Both the fuel check and the fill go by the fluid's id, so a fluid refused once this tick would be refused again, and a block with the same unusable fluid in many tanks costs no further simulated drains. If the first offer is empty, its fluid matches no filled tank, so the loop still tries all of them. A handler that refuses extraction should answer the typed drain with an empty stack, which `pull` turns into `false`.

Callers see no difference in shape. `tick` is handed to the platform hooks as a method reference, and its signature and `void` return stay as they are. The comment at the top of the file says that pulling stops at a fluid that is not a valid fuel, which will no longer be true, so it has to describe the search.

Tests should pin down the example with water first and fuel second, expecting 50 mB of fuel to arrive and the water to be untouched. A second case should offer a valid fuel with no room before one that fits. A third should use two usable fuels and check that only one moves per tick, and a single-tank link should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Moves up to 100 mB of fuel per server tick from the thruster's linked tank into the thruster. It
- * stops early when there is no link, no free space, no fluid handler at the linked position,
- * nothing to drain, a fluid that is not a valid fuel, or no room for that fluid. Otherwise it
- * simulates the drain, simulates the fill, then drains and fills for real.
+ * stops early when there is no link, no free space or no fluid handler at the linked position. The
+ * fluid the handler offers first is tried first, then the fluids in its tanks, until one is a valid
+ * fuel that the thruster has room for. For each it simulates the drain, simulates the fill, then
+ * drains and fills for real. At most one fluid is moved per tick.
  */
 package ace.flight.neoforge;
 
@@ -23,6 +24,10 @@
     private SmartVectorThrusterFluidPuller() {
     }
 
+    /**
+     * Pulls fuel into the thruster once. The linked block may hold several fluids, so one that the
+     * thruster cannot use does not keep it from the others.
+     */
     public static void tick(SmartVectorThrusterBlockEntity be) {
         Level level = be.getLevel();
         if (level == null || level.isClientSide()) {
@@ -53,29 +58,59 @@
         // than 100.
         int request = Math.min(MAX_PULL_PER_TICK, space);
 
-        FluidStack simDrain = source.drain(request, IFluidHandler.FluidAction.SIMULATE);
+        // A drain by amount alone offers a single fluid, chosen by the handler.
+        FluidStack offered = source.drain(request, IFluidHandler.FluidAction.SIMULATE);
+        if (pull(be, source, offered)) {
+            return;
+        }
+
+        for (int tank = 0; tank < source.getTanks(); tank++) {
+            FluidStack stored = source.getFluidInTank(tank);
+            // Fuel check and fill both go by fluid id, so the offered fluid would fail again.
+            if (stored.isEmpty() || stored.getFluid() == offered.getFluid()) {
+                continue;
+            }
+
+            FluidStack simDrain = source.drain(withAmount(stored, request), IFluidHandler.FluidAction.SIMULATE);
+            if (pull(be, source, simDrain)) {
+                return;
+            }
+        }
+    }
+
+    /** Moves as much of the simulated drain as fits. Returns whether any fluid left the source. */
+    private static boolean pull(SmartVectorThrusterBlockEntity be, IFluidHandler source, FluidStack simDrain) {
         if (simDrain.isEmpty()) {
-            return;
+            return false;
         }
 
         ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(simDrain.getFluid());
         if (!SmartVectorThrusterFuels.isValidFuel(fluidId)) {
-            return;
+            return false;
         }
 
         // The fill is checked with the drained fluid's id, so fillFluidSimulate decides how much
         // of that specific fluid fits before anything leaves the source.
         int simFilled = be.fillFluidSimulate(fluidId.toString(), simDrain.getAmount());
         if (simFilled <= 0) {
-            return;
+            return false;
         }
 
-        FluidStack actualDrain = source.drain(simFilled, IFluidHandler.FluidAction.EXECUTE);
+        // The drain names the fluid, so the handler cannot answer from a tank holding another one.
+        FluidStack actualDrain = source.drain(withAmount(simDrain, simFilled), IFluidHandler.FluidAction.EXECUTE);
         if (actualDrain.isEmpty()) {
-            return;
+            return false;
         }
 
         // The fill uses the amount actually drained, which can be less than simFilled.
         be.fillFluid(fluidId.toString(), actualDrain.getAmount());
+        return true;
+    }
+
+    // Copies first, because a stack read from a tank belongs to the handler.
+    private static FluidStack withAmount(FluidStack stack, int amount) {
+        FluidStack copy = stack.copy();
+        copy.setAmount(amount);
+        return copy;
     }
 }
